Displaying DICOM info tells the user nothing when it goes wrong. Documents that are not DICOM, hold no header or fail to decompress are silently left out, and if the whole run breaks off, the status text stays on "Retrieving document information". Starting it again before the first run has finished also lets the two selections mix.

Each run should show only its own headers. Afterwards the info line should count the documents without a header and those that could not be read, or say that the reading failed. The log should name the document that failed. A fully successful run should look as it does now.

The action reads the headers of the selected documents on a SwingWorker and shows them in a table dialog. What it lacks is an ending. The worker is typed SwingWorker<Object, Object>, its doInBackground returns null, and the dialog is queued from inside the background method only when the list has something in it. Any other outcome leaves the user to guess.

Three outcomes are silent today. A document whose first element is not both ElMM and DicomOriginated takes the branch that advances the counter and continues. A document whose decompression throws DicomInstantiationException is logged and nothing more. A document that decompresses without the listener reporting anything leaves no trace at all. In each case the dialog appears with fewer headers than expected, or does not appear.

The fourth silence is worse. If something other than DicomInstantiationException escapes from decompressSeries, SwingWorker stores it for whoever calls get(), and this worker never does. The two calls that clear the info line and reset the progress bar stand at the end of the method, so they are skipped. "Retrieving document information ..." then stays on the info line although no work is going on.

The mixing comes from the dicomInstances field. There is one list per action object, it is cleared at the start of each run, and decompressSeries returns that same list. SwingWorker executes on a pool with several threads, so a second start while the first is busy really does run in parallel. The second run empties what the first has collected, and both listeners then append to the same place. If the first run is looping over the list to gather headers at that moment, the loop can also fail with a ConcurrentModificationException, which disappears in the way just described.

I want one object per run that carries everything the run finds out: the instances, their headers, the number of documents without a header and the number that failed. decompressSeries creates it, fills it and returns it, and the worker hands it over through get(). That removes the shared list, and it gives the two counts a natural home without adding more fields to the action.

The simpler alternative is to keep the field and ignore a second start while a run is active. I decide against it, because a user who has changed the selection and presses the shortcut again would get no reaction, which is the very kind of silence I am trying to remove. Cancelling the first run would drop a dialog that appears today. With separate results both runs can finish and each opens its own dialog. The info line and progress bar are still shared, so whichever run ends first resets them for both; I accept that, since the headers themselves are what must not be confused.

The end of the run belongs in done(). SwingWorker calls it on the Event Dispatch Thread after success and after failure alike, so the progress bar is reset in either case. It also makes the explicit invokeLater around the dialog unnecessary. get() does not block there, because the computation is already over. An ExecutionException is logged with its cause and the info line says that the headers could not be read. InterruptedException has to be caught too because get() declares it, and the same treatment is good enough for it.

The opening status text and the initial progress value move to actionPerformed, just before the worker is started. They are user interface calls and are at present made from the worker thread. Collecting the headers goes the other way: getDicomHeader is called on the worker today and I keep it there, at the end of decompressSeries, in case it is not cheap. The Event Dispatch Thread then only has to build the dialog.

Counting needs some care. To recognise a document that yields nothing, I remember how many instances the run holds before decompression and compare afterwards. If the number is unchanged, the document counts as without a header. This relies on the listener having reported everything by the time instantiate returns, which is probably so, because the present code already reads the list as soon as the loop is over. If the exception is thrown, the comparison is skipped and only the failure count goes up, so no document is counted twice. A document that reported some instances before failing counts as failed, while its headers still appear, as they do now.

Take four selected documents: two readable series, one that is not DICOM and one whose decompression throws DicomInstantiationException before reporting anything. Under the present lines the dialog shows the headers of the two series and the info line is set to the empty string. Under the new lines the dialog shows the same headers and the info line reads, untranslated, "Documents without Dicom header: 1. Documents that could not be read: 1."

Take instead a single selected document that is not DICOM. Today the status text comes and goes, the list is empty and no dialog opens, which is hard to tell from a shortcut that did not register. Afterwards there is still no dialog, but the info line reads "Documents without Dicom header: 1." When every document gives a header, the summary is empty, so setInfoLine receives the same empty text as today and the user sees no difference.

I prefer the info line to a message box. The action already writes its status there, and a mixed selection is a perfectly ordinary thing that should not have to be clicked away. The summary is set before the dialog becomes visible, so it is in place even if that dialog turns out to be modal. The new texts go through Language.translate like the existing status text; whether they need entries in a translation table has to be checked.

The log message also needs correcting. It speaks of one series but appends selectedDocs, the entire selection, so with four documents it does not tell which one failed. Appending doc makes it useful next to a count that says one document could not be read. Two things stay visible from outside: BorneGUIActions constructs the action with a BorneGUI instance, and that constructor is untouched. The dicomInstances field is package-private, so a search of the package should confirm that no neighbour reads it; probably none does, since its content is only meaningful during a run.

A test should pin the counts first: a non-DICOM document, one that reports nothing and one that throws must give two without a header and one failed. It should then check that a fully readable selection ends with an empty info line and the same headers in the same order. A third case should let an unchecked exception escape and expect the progress to be back at zero with the failure text shown. A last one should overlap two runs and verify that each result holds only the headers of its own documents.

@@ -2,8 +2,9 @@
  * Shows the DICOM headers of the documents selected in the browser. A SwingWorker runs
  * decompressSeries, which downloads documents that have no URL and updates the progress bar. It
  * also runs each DICOM element's compressor with a header listener that collects DicomInstance
- * objects into the dicomInstances field. The headers of those instances are then shown in a table
- * dialog on the Event Dispatch Thread. The action is offered only in the HE or GP editions with
+ * objects into a result that belongs to that run alone. When the run ends, the headers of those
+ * instances are shown in a table dialog on the Event Dispatch Thread, and the info line counts the
+ * documents that gave none. The action is offered only in the HE or GP editions with
  * dev mode on.
  */
 package lorratec.entity.tmr.actions;
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -46,10 +48,16 @@
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
     /**
-     * Filled by the decompression listener and cleared at the start of each run. decompressSeries
-     * returns this same field as its result.
+     * What one run has read. Every run fills its own object, so runs that overlap do not mix.
      */
-    List<DicomInstance> dicomInstances = new ArrayList<>();
+    private static class HeaderReading {
+        final List<DicomInstance> instances = new ArrayList<>();
+        final List<dicomHeader> headers = new ArrayList<>();
+        /** Documents that are not DICOM or that reported no header. */
+        int withoutHeader = 0;
+        /** Documents whose decompression failed. */
+        int failed = 0;
+    }
 
     public DicomInfoBrowserAction(final BorneGUI bg) {
         super(bg, ID, Language.translate("Display Dicom Info"), "dicom-info_32.png");
@@ -63,41 +71,56 @@
         if (selectedDocs.size() < 1) {
             return;
         }
-        final SwingWorker<Object, Object> workerThread = new SwingWorker<Object, Object>() {
+        browser.setInfoLine(Language.translate("Retrieving document information") + " ...", 1);
+        browser.setProgressState(0, 1);
+
+        final SwingWorker<HeaderReading, Object> workerThread = new SwingWorker<HeaderReading, Object>() {
             @Override
-            protected Object doInBackground() throws Exception {
+            protected HeaderReading doInBackground() throws Exception {
                 // Runs on the worker thread, so downloading and decompression do not block the
                 // user interface.
-                final List<DicomInstance> decompressedSeriesList = decompressSeries(selectedDocs);
-
-                if ((decompressedSeriesList != null) && (decompressedSeriesList.size() > 0)) {
-                    final List<dicomHeader> headers = new ArrayList<>();
-                    for (final DicomInstance instance : decompressedSeriesList) {
-                        headers.add(instance.getDicomHeader());
-                    }
-                    // The dialog is built and shown on the Event Dispatch Thread.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            final DicomInformationTableDialog di = new DicomInformationTableDialog(headers, browser, null);
-
-                            di.setVisible(true);
-                        }
-                    });
+                return decompressSeries(selectedDocs);
+            }
+
+            @Override
+            protected void done() {
+                // Called on the Event Dispatch Thread, also when doInBackground has failed.
+                browser.setProgressState(0, 1);
+                try {
+                    showReading(get());
+                } catch (final InterruptedException | ExecutionException ex) {
+                    LOGGER.error("Impossible to read the dicom headers of the selected documents", ex);
+                    browser.setInfoLine(Language.translate("Impossible to read the Dicom headers"), 1);
                 }
-
-                return null;
             }
         };
 
         workerThread.execute();
     }
 
-    private List<DicomInstance> decompressSeries(final List<DocMM> selectedDocs) {
-        browser.setInfoLine(Language.translate("Retrieving document information") + " ...", 1);
-        browser.setProgressState(0, 1);
-
-        dicomInstances.clear();
+    /**
+     * Shows the result of one run. Must be called on the Event Dispatch Thread.
+     */
+    private void showReading(final HeaderReading reading) {
+        String summary = "";
+        if (reading.withoutHeader > 0) {
+            summary += Language.translate("Documents without Dicom header") + ": " + reading.withoutHeader + ". ";
+        }
+        if (reading.failed > 0) {
+            summary += Language.translate("Documents that could not be read") + ": " + reading.failed + ".";
+        }
+        // The summary is empty when every document gave a header, which clears the info line.
+        browser.setInfoLine(summary.trim(), 1);
+
+        if (!reading.headers.isEmpty()) {
+            final DicomInformationTableDialog di = new DicomInformationTableDialog(reading.headers, browser, null);
+
+            di.setVisible(true);
+        }
+    }
+
+    private HeaderReading decompressSeries(final List<DocMM> selectedDocs) {
+        final HeaderReading reading = new HeaderReading();
         int i = 1;
         for (final DocMM doc : selectedDocs) {
             // Percentage reached after this document. With 4 documents, i from 1 to 4 gives 25,
@@ -122,13 +145,15 @@
 
             final Object firstElement = doc.getFirstElement();
             // Only a first element that is both ElMM and DicomOriginated is read. Other documents
-            // are skipped, but i still advances so progress counts them.
+            // are counted as having no header, and i still advances so progress counts them.
             if (!(firstElement instanceof ElMM) || !(firstElement instanceof DicomOriginated)) {
+                reading.withoutHeader++;
                 i++;
                 continue;
             }
             final ElMM currentElMM = (ElMM) firstElement;
             currentElMM.setInstantiated(false);
+            final int alreadyRead = reading.instances.size();
             try {
                 ((DicomOriginated) currentElMM).getCompressor().instantiate(
                         new DecompressionControlable(new DicomHeaderDecompressionListener() {
@@ -136,24 +161,30 @@
                             protected void refreshAction(final DicomInstance dicomInstance, final int s, final int nbRes,
                                     final dicomStudySpy spy) {
                                 // Each header instance the listener reports is appended to the
-                                // shared list.
-                                dicomInstances.add(dicomInstance);
+                                // list of this run.
+                                reading.instances.add(dicomInstance);
 
                             }
                         }), true);
 
+                // The decompression went well, but the listener has reported nothing.
+                if (reading.instances.size() == alreadyRead) {
+                    reading.withoutHeader++;
+                }
             } catch (final DicomInstantiationException e) {
-                // A failed document is logged and the loop carries on with the rest.
-                LOGGER.error("Impossible to get the dicom header of the serie: " + selectedDocs, e);
+                // A failed document is counted and logged, and the loop carries on with the rest.
+                reading.failed++;
+                LOGGER.error("Impossible to get the dicom header of the serie: " + doc, e);
             }
             i++;
         }
 
-        // Clears the info line and resets the progress bar once every document has been processed.
-        browser.setInfoLine("", 1);
-        browser.setProgressState(0, 1);
-
-        return dicomInstances;
+        // The headers are collected here, so the Event Dispatch Thread only has to show them.
+        for (final DicomInstance instance : reading.instances) {
+            reading.headers.add(instance.getDicomHeader());
+        }
+
+        return reading;
     }
 
     @Override
